A task-flow region's binding is fixed to one task flow and one parameter map for its whole life, so a region cannot switch to another task flow at run time. Replacing the parameter map is impossible too: new parameters only take effect if someone mutates the very map that was passed in. Pages that show different task flows in one region, or that hand a fresh set of parameters to a running one, need the binding to accept both changes. On the region's next refresh, it should start the new task flow, or restart the current one with the new parameters.

Today the binding takes a `TaskFlowId` and a parameter map in its constructor and keeps both in final fields. `getViewPort` creates the child view port from those two values on first use and remembers the view port id. It also copies the parameters into `mStartParameters`. `shouldRefreshRegion` then reports a change only when `mViewPortId` is set, `mParameters` is non-null, and the live map no longer equals that copy.

The only way to change anything is to mutate the map the caller passed in. The binding has no setter, so a replacement map can never be handed over. The task flow can never change at all, because the field is final and no refresh test looks at it. A region whose content depends on state, such as a tab strip that shows one of several flows in the same place, has no way to tell the binding which flow to run next.

The refresh machinery for this is already in place. The region controller asks `shouldRefreshRegion`, and when that is true with its refresh flag at 2, it calls `releaseViewPort`. After that, the next `getViewPort` builds a fresh view port. So the feature does not need a new lifecycle. It needs the binding to accept a new task flow id and a new parameter map, and `shouldRefreshRegion` must notice when either differs from what the running view port was started with.

I considered releasing the view port directly inside the setters. That would tear the region down in the middle of whatever phase the page is in. It would also bypass the controller's decision about when a refresh is allowed, including the `isCreatingViewPort` guard it checks. Recording the change and letting the existing refresh path act on it keeps the timing where it is today. A switched task flow takes effect exactly when a parameter change would. Under the controller's refresh mode, that is probably only when the region is set to refresh if needed.

So `mTaskFlowId` and `mParameters` lose their `final` and get plain getters and setters. A new field, `mStartTaskFlowId`, records which task flow the current view port was created for, next to the existing `mStartParameters`. `getViewPort` reads both current fields once into locals before creating the view port. That way the id passed to `createChildViewPort` and the values recorded as the start state are the same, even if a setter runs in between. The null check on the task flow id now tests the local.

The refresh test splits into two private checks. `isTaskFlowChanged` compares the current id with the start id and treats null on either side as a value, so switching to no task flow also counts as a change. This relies on `TaskFlowId` having value equality, which it probably has since ids are built from document and name. `areParametersChanged` keeps the old comparison for a non-null map. For a null map it reports a change only when the view port was started with parameters. `shouldRefreshRegion` becomes `mViewPortId != null` and either check.

I want to be sure the parameter semantics do not shift for anything that works today. If the constructor got null parameters, `mStartParameters` is null after `getViewPort`, so `areParametersChanged` gives false, just as the old `mParameters != null` guard did. If the constructor got a map, the comparison is the same `equals` against the copy as before. The only case that answers differently is one that could not arise before: a map was set to null after the view port started with parameters. Treating that as a change is what a caller replacing the parameters would expect.

Here is an example. Take a binding built with task flow id A and parameters {id=1}. The first `getViewPort` creates the view port, records start id A, and copies {id=1}. Today, calling `shouldRefreshRegion` after the page wants task flow B with {id=1} is not possible at all, because there is no way to say so, and it returns false. With the new lines, `setTaskFlowId(B)` makes `isTaskFlowChanged` compare B with A, so `shouldRefreshRegion` returns true. The controller releases the view port, and the next `getViewPort` creates one running B and records B as the start id.

A second example: same start, then `setParameters` with a new map {id=1}. The new map equals the copy, so nothing refreshes, and a page that rebuilds its parameter map each request does not restart the flow needlessly. A new map {id=2} makes `shouldRefreshRegion` true. Mutating the original map in place still works as before, since that is the same map `mParameters` holds.

`releaseViewPort` now clears `mStartTaskFlowId` and `mStartParameters` along with the view port id. Nothing reads them while `mViewPortId` is null, because `shouldRefreshRegion` checks that first. Clearing them keeps the recorded start state from outliving the view port it describes. `getViewPort` overwrites both on every creation anyway.

If the task flow is switched to null and the region refreshes, the old view port is released, and `getViewPort` returns null from the existing null check. The region then shows nothing. The controller probably already copes with a null view port, since a binding built without a task flow id gives the same result today. If `getViewPort` is called before any refresh, it still returns the existing view port for the old task flow, because the lookup by `mViewPortId` comes first. That is intentional: the switch waits for the refresh.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and `getViewPortId`, `isCreatingViewPort`, `getRegionModel` and `getFullName` are untouched. The definition class still passes its id and parameters as before. The class comment says nothing of switching and the comment on `shouldRefreshRegion` describes only parameters, so both get updated to mention the switchable task flow.

A test should build a binding with a stubbed controller context and check several things. `shouldRefreshRegion` is false right after `getViewPort`. It becomes true after `setTaskFlowId` with a different id and stays false for an equal one. An equal replacement map gives false and a different one gives true. Null parameters throughout never refresh. After `releaseViewPort` and a new `getViewPort`, the freshly started state compares clean again, and the context's `createChildViewPort` received the new id.

@@ -15,7 +15,8 @@
 /**
  * The binding of a region that runs a task flow: it creates the region's view port (a child view
  * port running the task flow) on first use, and holds the page bindings of the task flow's views
- * as nested binding containers.
+ * as nested binding containers. The task flow and its parameters may be switched at run time; the
+ * region's view port then starts the new task flow, or the same one again, on its next refresh.
  */
 public class DCTaskFlowBinding extends DCBindingContainer implements RegionBinding
 {
@@ -51,6 +52,42 @@
   }
 
   /**
+   * @return the task flow the region runs, or is to run on its next refresh
+   */
+  public TaskFlowId getTaskFlowId()
+  {
+    return mTaskFlowId;
+  }
+
+  /**
+   * Switches the task flow the region runs. The view port that runs the old one is kept until the
+   * region is refreshed; a null id leaves the region without a task flow after that.
+   * @param taskFlowId the task flow to run
+   */
+  public void setTaskFlowId(TaskFlowId taskFlowId)
+  {
+    mTaskFlowId = taskFlowId;
+  }
+
+  /**
+   * @return the parameters the task flow is, or is to be, started with
+   */
+  public Map<String, Object> getParameters()
+  {
+    return mParameters;
+  }
+
+  /**
+   * Replaces the parameters the task flow is started with. A map equal to the one the running task
+   * flow was started with does not start it again.
+   * @param parameters the parameters to start the task flow with
+   */
+  public void setParameters(Map<String, Object> parameters)
+  {
+    mParameters = parameters;
+  }
+
+  /**
    * @return the region's view port; created, running the task flow, on first use
    */
   public ViewPortContextFwk getViewPort()
@@ -62,15 +99,18 @@
       if (viewPort != null)
         return viewPort;
     }
-    if (mTaskFlowId == null)
+    TaskFlowId taskFlowId = mTaskFlowId;
+    Map<String, Object> parameters = mParameters;
+    if (taskFlowId == null)
       return null;
     mCreatingViewPort = true;
     try
     {
-      ViewPortContextFwk viewPort = context.createChildViewPort(getFullName(), mTaskFlowId,
-                                                                mParameters);
+      ViewPortContextFwk viewPort = context.createChildViewPort(getFullName(), taskFlowId,
+                                                                parameters);
       mViewPortId = (viewPort == null) ? null : viewPort.getViewPortId();
-      mStartParameters = (mParameters == null) ? null : new HashMap<String, Object>(mParameters);
+      mStartTaskFlowId = taskFlowId;
+      mStartParameters = (parameters == null) ? null : new HashMap<String, Object>(parameters);
       return viewPort;
     }
     finally
@@ -90,12 +130,25 @@
   }
 
   /**
-   * @return whether the parameters changed since the region's view port was created, so the task
-   *         flow is started again with the new ones
+   * @return whether the task flow or its parameters changed since the region's view port was
+   *         created, so the view port is released and the task flow (the new one, if switched) is
+   *         started again with the current parameters
    */
   public boolean shouldRefreshRegion()
   {
-    return mViewPortId != null && mParameters != null && !mParameters.equals(mStartParameters);
+    return mViewPortId != null && (isTaskFlowChanged() || areParametersChanged());
+  }
+
+  private boolean isTaskFlowChanged()
+  {
+    TaskFlowId taskFlowId = mTaskFlowId;
+    return (taskFlowId == null) ? mStartTaskFlowId != null : !taskFlowId.equals(mStartTaskFlowId);
+  }
+
+  private boolean areParametersChanged()
+  {
+    Map<String, Object> parameters = mParameters;
+    return (parameters == null) ? mStartParameters != null : !parameters.equals(mStartParameters);
   }
 
   public void releaseViewPort()
@@ -104,6 +157,8 @@
     {
       ControllerContextFwk.getInstanceFwk().releaseViewPort(mViewPortId);
       mViewPortId = null;
+      mStartTaskFlowId = null;
+      mStartParameters = null;
     }
   }
 
@@ -116,8 +171,9 @@
   }
 
   private final DCBindingContainer mParent;
-  private final TaskFlowId mTaskFlowId;
-  private final Map<String, Object> mParameters;
+  private TaskFlowId mTaskFlowId;
+  private TaskFlowId mStartTaskFlowId;
+  private Map<String, Object> mParameters;
   private Map<String, Object> mStartParameters;
   private RegionModel mRegionModel;
   private String mViewPortId;
